The clock-order checks and the two methods that return the current Date always read the machine's own clock. Nobody can run them against a chosen time, so which of the three messages appears is down to luck, and the stamps cannot be pinned to a known instant. Please let whoever creates a StringPrinter supply a java.time Clock, and have all three checks and both Date methods take their time from it. Creating one without arguments must still work and keep using system time, with the same messages and the same order of clock readings.

The three checks, checkClockDrift, trackTimeGap and verifyTimeOrder, do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three messages follows. The two Date methods, dateSnapshot and createStamp, return new Date(), which reads the same system clock inside the Date constructor.

The root of the problem is that the time source is fixed in every one of these bodies. Two of the three messages depend on conditions a caller cannot arrange: the backwards message needs the system clock to step back between two adjacent reads, and whether the equality message or the forward one appears depends on where a millisecond boundary falls. The code is simple, but its outcome cannot be chosen from outside.

The natural remedy is to let the object hold its time source. java.time.Clock fits well: it is in the standard library, its millis() method returns the same kind of long that the checks already compare, and it comes with fixed and offset variants. A LongSupplier would also do, but it says less about what the number means, and callers would have to write their own fixed source. Passing a clock to each method would mean five new signatures, and the checks and the stamps could then easily end up on different clocks.

Construction therefore gets two forms. The class declares no constructor at its top today, and probably none elsewhere, so callers and subclasses rely on the implicit public one without arguments. Once a constructor with a parameter exists, the compiler stops supplying that implicit one, so I have to write it out, public, and have it pass Clock.systemUTC(). The zone is irrelevant here because only millis() is used, and for the system clock that is the same millisecond count as System.currentTimeMillis().

The three check bodies are identical, and each would need the same three reads redirected. I would rather have the comparison in one private method that all three call, so that there is a single place where the supplied clock is consulted and no copy can be left behind on system time. The alternative of having two of the checks call the third is shorter, but a subclass in the package that overrides that one would silently change the other two. A private method avoids that, and the three existing names keep working as they do now.

The number of reads matters and has to stay as it is. It is tempting to take one second reading and compare it twice, but that would change results. Take readings of 5000, 5000 and 5001. Under the present lines the first test asks whether 5000 is less than 5000, which is false, the second asks whether 5001 equals 5000, which is also false, and the forward message prints. With a single recheck of 5000, the same moment would print "Time stood still!" instead. The shared method keeps a separate read in each condition, so a clock returning those three values prints "Ok, time still moving forward", just as the system clock does today.

A fixed clock shows the gain most plainly. With Clock.fixed at epoch millisecond 5000, every read gives 5000, so all three checks print "Time stood still!" on every call, and both Date methods return a Date whose getTime() is 5000. Under the present lines there is nowhere to put that clock: dateSnapshot returns whatever the machine says, and the equality message appears only if the reads happen to land in the same millisecond.

Some edges follow from keeping the comparison as it stands. If the readings are 5000, then 4999, the first condition holds, the third read never takes place, and "Time travelling, woo hoo!" prints. If they are 5000, 5000, 4999, the step back comes too late for the first test, and the forward message prints. That is already how the conditions behave, and correcting it would alter output for existing users, so I leave it. A null clock is a caller mistake and fails at the first reading; I state the requirement in the constructor's comment and do no more.

The Date methods need only pass clock.millis() to the Date(long) constructor. Each call still builds a new object, so a caller who mutates one result does not affect the next. With the default clock the value is the current system time in milliseconds, the same as new Date() gives.

The comment at the head of the file calls these helpers stateless. With a clock held in a field that is no longer quite right, so the word has to go, and the comment should say which helpers take their time from the clock. The comment above checkClockDrift describes one stored reading and a separate read per condition; that remains accurate when the work happens in the method it calls. One thing to check is that the build targets Java 8 or later, since java.time depends on it.

A test should use a small Clock subclass that returns scripted values and capture standard output. For each of the three checks it should cover 5000 then 4999, 5000 three times, and 5000, 5000, 5001, expecting the backwards, still and forward messages in turn; the last case also pins down the separate reads. For the Date methods, a fixed clock and a getTime() comparison are enough, along with an assertion that two calls return distinct objects. Finally, an instance built without arguments should give a stamp that lies between two system readings taken around the call.

@@ -1,24 +1,51 @@
 /*
- * Collects unrelated stateless helpers: clock-order checks that print one of three messages,
+ * Collects unrelated helpers: clock-order checks that print one of three messages,
  * methods that throw an unchecked exception wrapping a checked Exception on every call, empty
  * ten-pass loops, static methods that print a fixed greeting and ignore their argument, and
- * factories for the current Date.
+ * factories for the current Date. The clock-order checks and the Date factories take their time
+ * from the Clock given at construction, or from the system clock when none is given.
  */
 package com.quademex.cy.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StringPrinter {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock-order checks and the Date factories.
+     */
+    public StringPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock-order checks and the Date factories. Only its
+     * millisecond reading is used, so its zone has no effect. The clock must not be null.
+     */
+    public StringPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Compares one stored reading against later ones, with a separate clock read in each
      * condition. With time 5000, a first recheck of 5000 is not less, and a second read of 5001
      * fails the equality test, so the forward message prints.
      */
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all clock-order checks. Reads the clock once for the stored value, once for the
+     * first condition and, only if that one is false, once more for the second.
+     */
+    private void printClockOrder() {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,7 +65,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopCount() {
@@ -47,14 +74,7 @@
     }
 
     void trackTimeGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwChained() {
@@ -73,14 +93,7 @@
     }
 
     void verifyTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHi(String[] args) {
@@ -96,7 +109,7 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseChained() {
